The service connection keeps only one parked request while it is connecting. If a screen sends two service requests before the connection comes up, the first request and its handler are silently replaced, and only the last one is sent once connected. The first caller waits forever for a reply. Every service request made before the connection is ready should be kept and sent, in the order it was made, once the connection succeeds. A failed connect or a close should still drop them. The parked backlog needs a sensible upper bound, and a request parked just as the connection completes must not be left behind.

Today, sendServiceEvent falls into a parking branch whenever serviceConnected is false or serviceNetworkManager is null. In that branch it writes the event into pendingEvent and the handler into pendingHandler, calls connectServiceNetwork() and returns 0. The field comment says it plainly: a second send made before the service connects replaces the first event and handler. When the connect callback fires, onConnected wraps whatever is in the slot, sends that single event and nulls the slot.

The cause is a storage problem. One slot is too small for what callers actually do. A screen that opens on a cold service connection often fires more than one table packet. Some go through sendTablePacket directly, as the personal information screen does. The fill-notice register from sendCjhbRegister also travels this path. Only the last of these survives.

Take two sends, A and then B, made before the first connect. Under the present lines, A goes into the slot and the connect starts, then B overwrites the slot. connectServiceNetwork does nothing the second time because the manager already exists. onConnected then sends only B. Both calls returned 0, and A's handler never receives anything, not even the type 0 loading dismiss, because that is posted only on the forwarding path inside TradeTokenHandler. Under the new lines, A and B sit in an ordered queue. onConnected sends A and then B, each wrapped in its own TradeTokenHandler, and both callers get their replies.

I replace the two slot fields with a list of small holder objects, each carrying an event and its handler. Access to the list is guarded by synchronizing on the list itself. Senders run on whatever thread the caller uses, while the connect callbacks come from the SDK, probably on its own thread. The old slot was racy too, but with two fields written one after the other it could at worst pair the wrong event with the wrong handler. A list mutated from two threads can corrupt itself, so a monitor is needed. I synchronize on the list rather than on lock or on the class. lock belongs to the connectTradeServers wait, and the class monitor guards the one-time listener build, so mixing them would tie unrelated waits together.

The drain takes a snapshot under the monitor, clears the list, and then sends outside the monitor. Calling manager.send while holding the monitor would make every sender wait on network submission. It would also risk a lock-order problem if the SDK ever delivers a callback synchronously from send. The same reasoning keeps connectServiceNetwork() outside the monitor. It calls start(), and start may well fire onConnected on the calling thread. That callback then drains the queue, which must not be blocked by the sender that triggered it.

The wrapping and header logic for a send is currently written twice: once in sendServiceEvent's direct path and once in onConnected for the parked event. Both create a TradeTokenHandler from the event's request packet and the caller's handler and looper, pass a null handler through as null, set the "4"/"UTF-8" header and call send. I pull that into one helper that takes the manager explicitly. The direct path and the drain then behave identically, and the drain can hold a local reference to the manager it captured. If closeServiceNetwork runs on another thread mid-drain, the loop does not hit a nulled static field. If there is no manager when the drain starts, the queue is left alone rather than emptied into nothing.

There is a window the old code also had. A sender can see serviceConnected false, and before it parks, onConnected sets the flag, drains an empty queue and returns. The sender then parks, and connectServiceNetwork returns at once because the manager exists. The request sits until some later connect, which may never come. With a queue this matters more, because a burst of sends makes hitting that window more likely. So after parking and calling connectServiceNetwork, the sender checks serviceConnected together with isServiceConnected(), which asks the manager itself. If both are true, it drains. The check has to use the manager's own state because onConnectFailed also sets serviceConnected to true. After a failure the queue is already cleared and the manager reports not connected, so nothing is drained.

A queue needs a ceiling. Unlike the slot, it could otherwise grow for as long as a connect hangs in retries. I set MAX_PENDING_SENDS to 32. When the queue is full, the oldest entry is dropped and the drop is recorded through UserLogUtils.logConnection, the same channel the connect callbacks already log through. I drop the oldest rather than refusing the newest so the nearest behaviour to today's is kept. Today the newest always wins. With this rule the newest still always gets in, and only a backlog far beyond normal use loses its head. For example, 33 sends before a connect leave the second through the thirty-third queued, and the first is gone.

Failure and close keep their present meaning, extended to the whole queue. onConnectFailed already drops the parked request without any reply, and it now clears every parked send. closeServiceNetwork already clears the slot, and it now empties the queue. Through closeTradeNetwork it still drops everything when the trade side closes. The load-balance branch of connectServiceNetwork still discards the new manager when the address list is empty, leaving parked sends queued but unsent until the next connect. I keep that as it is and only correct its comment.

In the rebuild path, the manager exists and serviceConnected is true, but isConnected() is false. That path still calls closeServiceNetwork() first, which empties the queue, and then parks the new event. The queue should normally be empty there anyway. It only holds items while serviceConnected is false or the manager is null, and a successful connect drains it while a failure clears it. So, probably, nothing beyond what the slot already lost is lost there.

I considered reporting dropped sends to their handlers instead of staying silent. That would require building a failure reply the TradeTokenHandler path understands. A message with a null obj only posts LoadIngDismissEvent(1) and forwards nothing, so it would not reach the caller anyway. That is a separate change, so dropping stays silent as it is today.

Return values do not change. A parked send still returns 0 and a direct send still returns the event id, so sendTablePacket's comment and every caller's handling stay correct. The onConnected ordering also stays as it is. The fill-notice register and the listener setup happen first, then the queued sends go out, and then MacsReConnectedEvent is posted. The register goes straight through because serviceConnected is set before it.

What the queue does not promise is strict ordering between queued sends and a brand-new direct send that races the drain. Such a send can overtake items still being submitted from the snapshot. That is the same as today, where a direct send could overtake the single parked event. Ordering holds among the parked sends themselves, which is the case that was broken.

Tests should pin down the following. Two sends before connect both reach their handlers, in order. A connect failure clears every parked send. closeServiceNetwork drops the queue. A full queue keeps the newest 32 and loses the oldest. A send parked after the connect callback has already run still goes out without waiting for another connect. The class header comment, the field comment and the load-balance comment are all rewritten, since each describes the single slot.

@@ -2,7 +2,7 @@
  * Keeps all network state in static fields and holds two connection managers from the SDK factory.
  * The trade manager serves sendEvent, sendBizPacket and connectTradeServers; the service manager
  * serves sendTablePacket and sendServiceEvent. Service sends made before the connection is up are
- * parked in a single pending slot, and the connect callback sends them once connected. Each
+ * queued in the order they were made, and the connect callback sends all of them once connected. Each
  * service reply goes through TradeTokenHandler, which logs it, handles session-expired, kicked and
  * locked errors, keeps the shared session number current and forwards the reply to the caller's
  * handler. registerCjhbListener turns function 111 pushes into broadcasts and debounced EventBus
@@ -44,6 +44,7 @@
 import com.wellebex.common.utils.UserLogUtils;
 import com.wellebex.widget.toast.HsToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -191,11 +192,26 @@
 
     static DotokenError dotokenErrorListener;
     /**
-     * A single pending slot: a second send made before the service connects replaces the first
-     * event and handler, and only the latest one is sent on connect.
-     */
-    private static INetworkEvent pendingEvent;
-    private static Handler pendingHandler;
+     * Service sends made before the connection is up, kept in the order they were made. All of
+     * them are sent on connect; a failed connect or a close drops them. The list is also the
+     * monitor for its own access, since senders and the connect callbacks may run on different
+     * threads. When MAX_PENDING_SENDS entries are waiting, the oldest is dropped to make room.
+     */
+    private static final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+    private static final int MAX_PENDING_SENDS = 32;
+
+    /**
+     * One parked service send: the event and the caller's handler, which may be null.
+     */
+    private static class PendingSend {
+        final INetworkEvent event;
+        final Handler handler;
+
+        PendingSend(INetworkEvent event, Handler handler) {
+            this.event = event;
+            this.handler = handler;
+        }
+    }
     /**
      * Created once and never reset here; registerCjhbListener adds it to the service manager.
      */
@@ -271,8 +287,8 @@
     }
 
     /**
-     * Also clears serviceConnected and the pending slot, so a parked event is dropped and the next
-     * service send reconnects.
+     * Also clears serviceConnected and the pending queue, so every parked send is dropped and the
+     * next service send reconnects.
      */
     public static void closeServiceNetwork() {
         if (serviceNetworkManager != null) {
@@ -280,8 +296,7 @@
         }
         serviceNetworkManager = null;
         serviceConnected = false;
-        pendingEvent = null;
-        pendingHandler = null;
+        clearPendingSends();
     }
 
     /**
@@ -296,8 +311,8 @@
             serviceNetworkManager.setEnvironment(env);
 
             // With load balancing, the address list comes from BalanceAddrUtil index 0. A null or
-            // empty list shows a toast and discards the new manager, leaving any pending event in
-            // its slot unsent.
+            // empty list shows a toast and discards the new manager, leaving any parked sends
+            // queued and unsent.
             if (HsConfiguration.getInstance().getParamConfig() != null
                     && HsConfiguration.getInstance().getParamConfig().getBoolean("site_use_load_balance_protocol")) {
                 List<NetworkAddr> addrList = BalanceAddrUtil.getInstance().getAddrList(0);
@@ -338,16 +353,10 @@
                         }
                         registerCjhbListener();
                     }
-                    if (pendingEvent != null) {
-                        // The parked event gets the same wrapper and header as a direct send. A
-                        // parked null handler stays null, so its reply is not delivered anywhere.
-                        pendingHandler = pendingHandler != null
-                                ? new TradeTokenHandler(pendingEvent.getRequestPacket(), pendingHandler, pendingHandler.getLooper())
-                                : null;
-                        pendingEvent.setHeader("4", "UTF-8");
-                        serviceNetworkManager.send(pendingEvent, pendingHandler);
-                        pendingEvent = null;
-                    }
+                    // Every parked send goes out in the order it was made, with the same wrapper
+                    // and header as a direct send. A parked null handler stays null, so its reply
+                    // is not delivered anywhere.
+                    flushPendingSends();
                     EventBus.getDefault().post(new MacsReConnectedEvent(true));
                 }
 
@@ -359,11 +368,9 @@
                 @Override
                 public void onConnectFailed(int pAddrCount) {
                     UserLogUtils.getInstance().logConnection("onConnectFailed");
-                    // A failed connect drops the parked event and handler without any reply to the
-                    // caller.
+                    // A failed connect drops every parked send without any reply to the callers.
                     serviceConnected = true;
-                    pendingEvent = null;
-                    pendingHandler = null;
+                    clearPendingSends();
                 }
 
 				@Override
@@ -477,29 +484,79 @@
             return 0;
         }
         if (!serviceConnected || serviceNetworkManager == null) {
-            pendingEvent = event;
-            pendingHandler = handler;
-            connectServiceNetwork();
-            return 0;
+            return parkAndConnect(event, handler);
         }
         // An existing manager that reports isConnected() false is torn down and rebuilt. The event then
-        // waits in the pending slot.
+        // waits in the pending queue.
         if (!serviceNetworkManager.isConnected()) {
             closeServiceNetwork();
-            pendingEvent = event;
-            pendingHandler = handler;
-            connectServiceNetwork();
-            return 0;
-        }
-
+            return parkAndConnect(event, handler);
+        }
+
+        sendNow(serviceNetworkManager, event, handler);
+        return event.getEventId();
+    }
+
+    /**
+     * Queues the send, starts a connect if none is under way and returns 0. A connect that
+     * completed between the caller's check and the park has already drained the queue, so
+     * anything parked since then is sent here instead of waiting for another connect.
+     */
+    private static int parkAndConnect(INetworkEvent event, Handler handler) {
+        synchronized (pendingSends) {
+            if (pendingSends.size() >= MAX_PENDING_SENDS) {
+                pendingSends.remove(0);
+                UserLogUtils.getInstance().logConnection("pendingSendDropped");
+            }
+            pendingSends.add(new PendingSend(event, handler));
+        }
+        connectServiceNetwork();
+        if (serviceConnected && isServiceConnected()) {
+            flushPendingSends();
+        }
+        return 0;
+    }
+
+    /**
+     * Sends every parked event in order on the current service manager. The queue is emptied
+     * under its monitor and the sends happen outside it. With no manager the queue is left as is.
+     */
+    private static void flushPendingSends() {
+        NetworkManager manager = serviceNetworkManager;
+        if (manager == null) {
+            return;
+        }
+        List<PendingSend> sends;
+        synchronized (pendingSends) {
+            if (pendingSends.isEmpty()) {
+                return;
+            }
+            sends = new ArrayList<PendingSend>(pendingSends);
+            pendingSends.clear();
+        }
+        for (PendingSend send : sends) {
+            sendNow(manager, send.event, send.handler);
+        }
+    }
+
+    private static void clearPendingSends() {
+        synchronized (pendingSends) {
+            pendingSends.clear();
+        }
+    }
+
+    /**
+     * Wraps the handler in a TradeTokenHandler, sets the header and hands the event to the given
+     * manager. Used for direct sends and for parked sends alike.
+     */
+    private static void sendNow(NetworkManager manager, INetworkEvent event, Handler handler) {
         // A null handler is passed through as null, so the reply to such a send has no target.
         Handler userHandler = handler;
         if (userHandler != null) {
-            userHandler = new TradeTokenHandler(event.getRequestPacket(), (Handler) userHandler, ((Handler) userHandler).getLooper());
+            userHandler = new TradeTokenHandler(event.getRequestPacket(), userHandler, userHandler.getLooper());
         }
         event.setHeader("4", "UTF-8");
-        serviceNetworkManager.send(event, userHandler);
-        return event.getEventId();
+        manager.send(event, userHandler);
     }
 
     /**
